The account tests mostly confirm that a refused action is refused by its toast and by the total number of users at the end. That misses the ways a refusal can still do damage. A taken-username sign-up could overwrite the existing player's password. A forgot-password request for an unknown name could reset someone else's password. A wrong phone code could still mark the phone as verified. None of these would add a row or change the toast, so the tests would still pass. The refused paths should be checked for leaving both the stored data and the screen as they were.

The sign-up test waits for the first registration to finish and then checks the new row by username and password. It then sends two refused forms, one with the taken username `player1` and one with an empty phone. For those it only waits for each toast and finally asserts that `SELECT COUNT(*) FROM xp_users` is "4". That count shows no row was inserted, but nothing more. If the server answered "This username is taken" and still wrote the submitted password over the existing player1 row, the count would stay "4" and the test would pass. The same goes for a server that stored a second player1 while dropping some other row. That is unlikely, but the count alone cannot tell.

So I want the refused sign-ups checked against what they could actually harm. After the taken-username attempt, exactly one row should carry the name player1, and its password should not be the "pw12345" the form just sent. After the empty-phone attempt, there should be no row named `nophone` at all. I also take the total count once, just before the refused attempts, and compare the final count with it. That ties the check to what those two attempts did, and not only to the number of users the server was seeded with. I keep the existing assertion that the total is "4". I also add a check that `newbie` was stored exactly once, which the title of the test promises ("once") but which the current lines never state.

The refused forms also return their activity from `signUp`, yet the test throws that activity away. The successful path is confirmed by `await(register::isFinishing)`, so a refused form should probably be confirmed the other way. It should still not be finishing once its toast has shown, so the user can fix the input. I keep the returned activities and assert `assertFalse(...isFinishing())` on each. That needs the `assertFalse` static import, which is the only new dependency. It comes from the same JUnit `Assert` class the file already imports from.

In the forgot-password test the only assertion about the database comes at the end. It says the password of id 2 is no longer "secret1". Consider a server that resets player1's password when asked about the unknown name "nobody" and then resets it again for the real request. It satisfies that assertion completely. The test also never checks what the request for the unknown name did to the database. I read player1's password by username before anything happens. After the "Unknown username" toast I assert that it still equals that value. After the successful request I assert that the password read by username differs from the original and is not empty. The existing id-2 check against "secret1" stays as it is.

Reading by username rather than by id keeps the new checks independent of which id the seed gives player1. The old check still pins id 2, but the two together do not show that id 2 and player1 refer to the same changed row.

For the verification test, the wrong code "x" is currently checked only by its toast and by `getNextStartedActivity()` being null. A screen that saves "VERIFIED" to preferences before it decides not to navigate would pass. So would one that finishes itself without starting anything. After the wrong code I assert that `DeviceInfo.loadData(DeviceInfo.CONST_VERIFY_PHONE, verify)` is not "VERIFIED". That works whether the stored value is null or some other marker, because `assertNotEquals` accepts null. I also assert that the verify activity is not finishing. The later assertion that the right code stores "VERIFIED" then means something: the value changes because of the right code and not earlier.

I considered also testing a near-miss code, such as the right code with an extra digit. That would mean waiting a second time for the same "Wrong code" toast. Whether `awaitToast` can tell a fresh toast from the previous identical one depends on how the base class tracks toasts, which still has to be checked. I leave that case out rather than write a check that might pass on a stale toast. The home test is left alone. Its weak point is that only the first item's `txt_desc` is read, but I have no grounded values for the other items' descriptions.

Take two examples. Suppose the taken-username request overwrote player1's password. Today the final count reads "4" equal to "4" and the test passes. Now `assertNotEquals("pw12345", ...)` fails right after the toast. Suppose instead the server behaves correctly. `before` reads "4", player1's count reads "1", its password is whatever was seeded, `nophone` counts "0", and the final count again reads "4", so everything passes as before.

In the forgot-password test, say player1 starts with "secret1" and the unknown-name request wrongly resets it to something else. Today the final check sees a value other than "secret1" and passes. Now the check right after "Unknown username" compares that value with the "secret1" captured first and fails at the point where the fault happened.

The file's header comment lists what each test checks. I extend it with a sentence saying that refused attempts are also checked to leave the database and the screen unchanged, so the description stays accurate. No helper, name or test method changes, and every existing assertion remains in place.

@@ -3,11 +3,13 @@
  * real activities and checks both what the app shows and what the server's database holds. Sign-up
  * is checked for a new row, a taken username and a missing phone. Forgot-password is checked for
  * unknown and known users, verification for a wrong code and then the right one, and home for its
- * game list and config.
+ * game list and config. Refused attempts are also checked to leave the server's data and the open
+ * screen as they were.
  */
 package com.zenbevex.easygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,29 +51,50 @@
         await(register::isFinishing);
         // One query checks both status and myboss by joining them into a single string.
         assertEquals("ACTIVE 1", query("SELECT status || ' ' || myboss FROM xp_users WHERE username = 'newbie' AND password = 'pw12345'"));
+        // newbie must have been stored exactly once.
+        assertEquals("1", query("SELECT COUNT(*) FROM xp_users WHERE username = 'newbie'"));
+        // The row count is taken here, so the check below rests on what the refused attempts do
+        // and not only on how many users the server starts with.
+        String before = query("SELECT COUNT(*) FROM xp_users");
         // Expects player1 to exist in the server's database already, so the same form is refused
         // with a toast.
-        signUp("player1", "0131112222");
+        Activity taken = signUp("player1", "0131112222");
         awaitToast("This username is taken");
-        signUp("nophone", "");
+        // A refused form stays open so that the user can correct it.
+        assertFalse(taken.isFinishing());
+        // The existing player1 is neither duplicated nor given the password of the refused form.
+        assertEquals("1", query("SELECT COUNT(*) FROM xp_users WHERE username = 'player1'"));
+        assertNotEquals("pw12345", query("SELECT password FROM xp_users WHERE username = 'player1'"));
+        Activity incomplete = signUp("nophone", "");
         awaitToast("Please fill in every field");
+        assertFalse(incomplete.isFinishing());
+        assertEquals("0", query("SELECT COUNT(*) FROM xp_users WHERE username = 'nophone'"));
         // The total row count shows that the two refused attempts added nothing.
+        assertEquals(before, query("SELECT COUNT(*) FROM xp_users"));
         assertEquals("4", query("SELECT COUNT(*) FROM xp_users"));
     }
 
     @Test
     public void forgotPasswordSendsANewOneForKnownUsersOnly() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // player1's password is read first, so each request can be checked for what it changed.
+        String original = query("SELECT password FROM xp_users WHERE username = 'player1'");
         click(login, R.id.request_forgotpassword);
         // The forgot-password dialog's view is a single EditText, so the one text goes there
         // before submit is pressed.
         answerDialog("nobody");
         awaitToast("Unknown username");
+        // An unknown name must leave the known user's password alone.
+        assertEquals(original, query("SELECT password FROM xp_users WHERE username = 'player1'"));
         click(login, R.id.request_forgotpassword);
         answerDialog("player1");
         awaitToast("A new password was sent to your phone");
         // The stored password of user 2 must have changed.
         assertNotEquals("secret1", query("SELECT password FROM xp_users WHERE id = 2"));
+        // The same holds when player1 is found by name, and the new password is not empty.
+        String renewed = query("SELECT password FROM xp_users WHERE username = 'player1'");
+        assertNotEquals(original, renewed);
+        assertNotEquals("", renewed);
     }
 
     @Test
@@ -85,8 +108,10 @@
         type(verify, R.id.txt_code, "x");
         click(verify, R.id.request_login);
         awaitToast("Wrong code");
-        // A wrong code must not start any screen.
+        // A wrong code must not start any screen, close this one or mark the phone as verified.
         assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertNotEquals("VERIFIED", DeviceInfo.loadData(DeviceInfo.CONST_VERIFY_PHONE, verify));
         // The right code is read straight from the server's database.
         type(verify, R.id.txt_code, query("SELECT verify_code FROM xp_users WHERE id = 2"));
         click(verify, R.id.request_login);
